The entity-level rule lookup (GET /apps/{appId}/entities/{entityId}/datarules) accepts an optional `type` request parameter, but the value is never used. A caller asking only for custom rules in an environment still gets the default rules mixed in, and the reverse is also true. Clients have to filter the list themselves, and anyone reading the endpoint signature would assume the filter works. When `type` is given, the endpoint should return only rules of that type. Within that type, the existing default-or-environment matching should still apply. With no `type`, the results should stay exactly as they are today.

The four-parameter `getDataRules` builds one lambda query. It requires delete flag "1", the app id and the entity id. It then adds an `and` group that matches either a rule with a null env id and the DEFAULT type code, or a rule with the given env id and the CUSTOM type code. The method takes `@RequestParam(required = false) String type`, but nothing in the body reads `type`. The parameter is bound and then thrown away, so every call returns the same mix of default and custom rules whatever the client asks for.

The paging endpoint above it, `getAppVersions`, already treats a type filter the way a caller would expect. When `queryDataRuleVo.getType()` is non-empty, it adds an exact `eq(DataRule::getType, ...)`, and it ignores the filter when the value is empty. The entity lookup should behave the same way, and it should use the same `StringUtils.isEmpty` check, so that an empty `type=` query string means "no filter" on both endpoints.

I thought about rebuilding the `and` group so it only emits the branch the caller asked for: the default branch for the DEFAULT code, the custom branch for the CUSTOM code. That would mean comparing `type` against `DataRuleType.DEFAULT.code()` and `DataRuleType.CUSTOM.code()` in Java. It would also mean handling the case where neither matches, and the return type of `code()` in this class is only used as an argument to `eq`, so I would rather not depend on it being a String. A separate top-level `eq(DataRule::getType, type)` added after the group gets the same result in SQL and leaves the existing group untouched. The condition becomes: delete flag, app, entity, then (env null AND type = default code OR (env = envId AND type = custom code)), then AND type = the requested value. With the DEFAULT code, only the first disjunct can still be true. With the CUSTOM code, only the second can. With any other value, nothing matches and an empty list comes back, which is the honest answer for an unknown type.

Take an example with envId 5, an entity that has one default rule with a null env id and one custom rule with env id 5, and type set to the CUSTOM code. Today both rules come back, because `type` is ignored. With the new filter, the default rule fails `type = custom code` and only the custom rule with env id 5 is returned. Now take the same data with no `type` parameter. The new branch is skipped because `StringUtils.isEmpty(null)` is true, so the query is exactly what it is now and both rules are returned.

The envId handling does not change. When envId is absent, the custom branch compares the env id with a null parameter, which matches no row. So a request with the CUSTOM type and no envId returns an empty list, and without a type filter only defaults come back, as happens today. Default rules bound to an env id and custom rules of another environment stay excluded in every case.

The Javadoc describes how the env matching works but says nothing about `type`. It needs a sentence saying that a non-empty type further restricts the result to that type, with a short example, so the comment matches the new behaviour. No new import is needed, because `StringUtils` is already imported from the MyBatis-Plus toolkit and used the same way in `getAppVersions`. The signature, the path and the mapping to `DataRuleVo` through `DataRuleStructMapper` all stay as they are, so clients that never send `type` see no difference.

A test should cover four cases against an entity holding one default rule with a null env, one custom rule for env 5 and one custom rule for env 6. With envId 5 and no type, it should get the default rule and the env 5 custom rule. With envId 5 and the CUSTOM code, it should get only the env 5 custom rule. With envId 5 and the DEFAULT code, it should get only the default rule. With envId 5 and an unrecognised type value, it should get an empty list. A fifth case with `type=` (empty) should confirm the result is the same as sending no type.

This change only affects the entity lookup. The other endpoints already either use their filters or take no type at all, so they need no change for this purpose.

@@ -72,7 +72,8 @@
      * Returns the rules that apply to an entity in one environment: default rules with no env id,
      * plus custom rules of the given env. For example, with envId 5 a default rule with a null env
      * id and a custom rule with env id 5 both match. A custom rule of env 6 or a default rule
-     * bound to env 5 does not.
+     * bound to env 5 does not. When a non-empty type is given, only rules of that type are kept on
+     * top of this, so with envId 5 and the custom type code only the custom rule of env 5 matches.
      */
     @GetMapping("/apps/{appId}/entities/{entityId}/datarules")
     public XfR getDataRules(@PathVariable Long appId, @PathVariable Long entityId, @RequestParam(required = false) String type, @RequestParam(required = false) Long envId) {
@@ -83,6 +84,9 @@
                 .and(andWrapper -> andWrapper
                         .isNull(DataRule::getEnvId).eq(DataRule::getType, DataRuleType.DEFAULT.code())
                         .or(orWrapper -> orWrapper.eq(DataRule::getEnvId, envId).eq(DataRule::getType, DataRuleType.CUSTOM.code())));
+        if (!StringUtils.isEmpty(type)) {
+            queryWrapper.eq(DataRule::getType, type);
+        }
         return XfR.ok(dataRuleService.list(queryWrapper).stream()
                 .map(dataRule -> DataRuleStructMapper.MAPPER.toVo(dataRule))
                 .collect(Collectors.toList()));
